When the sensor profile step builds its presenter, it works out again for each input that it is running inside a security sensor setup flow. The same cast is written three times, wrapped in nested null checks, so a flow of the wrong type looks just like a missing device id, and the sensor lookup is hard to read. Please state the flow requirement once and make each input's own precondition easy to see. Behaviour must not change: every missing input still throws IllegalArgumentException, and the presenter receives the same values as today.

createPresenter needs three things that come from SecuritySensorSetupFlow: the associated device id, the chosen sensor type and the security hub. For each of them it repeats `(setupFlow as? SecuritySensorSetupFlow)?.` and wraps the chain in requireNotNull. The sensor lookup is the worst case, because one requireNotNull sits inside the arguments of a call that is itself wrapped in another requireNotNull. A reader has to unpick the nesting to see which condition belongs to which value.

The cause is that the safe cast yields a nullable flow and nothing keeps the narrowed result. Every later access therefore has to allow for a null flow, although the first requireNotNull has already ruled that out. The flow type is really one precondition of the whole step, while the device id, sensor type and hub are separate preconditions. The present lines merge the two kinds into single expressions.

I want the flow requirement to live in one private property, `sensorSetupFlow`, which does the cast and the requireNotNull together. It has to be a getter and not an initialised value, because setupFlow is probably supplied by the base fragment only after construction, and an initialiser would read it too early. A local variable in createPresenter would also remove the repetition, but I also want to move the sensor lookup into its own function, and that function would then need the flow as a parameter. A plain `as` cast is no option, since a wrong flow would then raise ClassCastException instead of IllegalArgumentException.

The lookup goes into `requireSensorInfo`, which first obtains the device id and then the SensorInfo, each with its own requireNotNull on its own line. I keep DeviceUtils.getInstance() as the first call there, so the order of evaluation stays as it is today: device utilities, flow and device id, sensor, sensor type, hub. I declare the return type as SensorInfo, which relies on getDeviceByDeviceId returning the type of the class it is given. That is probably so, given the SensorInfo::class.java argument, but the compiler has to confirm it.

Take a flow that is not a SecuritySensorSetupFlow. Today the cast gives null, the device id chain gives null, and the inner requireNotNull throws IllegalArgumentException before any device is looked up. With the property, the same input makes the cast null and requireNotNull throws IllegalArgumentException inside the getter, again before the lookup. Neither call supplies a message of its own, so the default text is the same too.

Now take a proper flow whose device id is "sensor-1" and resolves to a SensorInfo, but whose setupSensorType is null. Today the lookup succeeds and the third requireNotNull throws. Afterwards requireSensorInfo returns that SensorInfo, and the check on setupSensorType throws the same exception at the same stage. If the type is set and the hub exists, the presenter gets the same sensor, type and hub as before. The session model handed to SetupDeviceAutomationsSettingsRepositoryProvider can also come from `sensorSetupFlow`, because it is the same flow object, merely narrowed.

I keep the safe calls on associatedDevice and setupSessionModel. Once the flow itself is non-null, one of them may turn out to be unnecessary, but that depends on how those properties are declared, which still has to be checked; at worst a safe call costs a compiler warning. The comment about the failure cases needs care as well: the device id and SensorInfo conditions belong with the lookup, while createPresenter should still say that all missing inputs lead to IllegalArgumentException.

SecuritySensorSetupPageModelFactory passes this fragment's class to SetupPageModel.Builder, so the fragment is probably instantiated from its class and must keep its constructor without parameters. Private members leave that alone. A test should pin IllegalArgumentException for each missing input in turn: wrong flow type, no device id, no SensorInfo for the id, no sensor type and no hub. One more case with everything present should check that a presenter is created.

@@ -20,6 +20,13 @@
  */
 internal class SetupSensorProfileFragment : SetupBaseViewFragment<SetupBaseView, SetupBasePresenter<SetupBaseView>>(),
     SetupBaseView {
+
+    /**
+     * The setup flow as the security sensor flow that this step requires. Throws
+     * IllegalArgumentException if the fragment runs in any other flow.
+     */
+    private val sensorSetupFlow: SecuritySensorSetupFlow
+        get() = requireNotNull(setupFlow as? SecuritySensorSetupFlow)
 
     override fun setLoading(isLoading: Boolean) {
         if (isLoading) {
@@ -46,27 +53,30 @@
     }
 
     override fun createPresenter(): SetupBasePresenter<SetupBaseView> {
-        val deviceUtils = DeviceUtils.getInstance()
         // Creating the presenter throws IllegalArgumentException if any input is missing: the flow
-        // is the wrong type, it has no associated device id, there is no SensorInfo for that id,
-        // no sensor type was chosen, or there is no security hub.
-        val sensorInfo = requireNotNull(
-            deviceUtils.getDeviceByDeviceId(
-                requireNotNull((setupFlow as? SecuritySensorSetupFlow)?.associatedDevice?.deviceId),
-                SensorInfo::class.java
-            )
-        )
-        val setupSensorType =
-            requireNotNull((setupFlow as? SecuritySensorSetupFlow)?.setupSessionModel?.setupSensorType)
-        val securityHub = requireNotNull((setupFlow as? SecuritySensorSetupFlow)?.securityHub)
+        // is the wrong type, the sensor cannot be looked up, no sensor type was chosen, or there is
+        // no security hub.
+        val sensorInfo = requireSensorInfo()
+        val setupSensorType = requireNotNull(sensorSetupFlow.setupSessionModel?.setupSensorType)
+        val securityHub = requireNotNull(sensorSetupFlow.securityHub)
         return SetupSensorProfilePresenter(
             securityHub = securityHub,
             sensorInfo = sensorInfo,
             setupSensorType = setupSensorType,
             automationsSettingsRepositoryProvider = SetupDeviceAutomationsSettingsRepositoryProvider(
-                setupFlow.setupSessionModel,
+                sensorSetupFlow.setupSessionModel,
                 RoutinesModule
             )
         )
     }
+
+    /**
+     * Looks up the sensor that is being set up. Throws IllegalArgumentException if the flow has no
+     * associated device id or there is no SensorInfo for that id.
+     */
+    private fun requireSensorInfo(): SensorInfo {
+        val deviceUtils = DeviceUtils.getInstance()
+        val deviceId = requireNotNull(sensorSetupFlow.associatedDevice?.deviceId)
+        return requireNotNull(deviceUtils.getDeviceByDeviceId(deviceId, SensorInfo::class.java))
+    }
 }
